The paid-join tests for the club details screen leave two gaps. Balance payment is only ever tried with a fee of 30, so a screen or popup that ignored the club's real fee would still pass. The WeChat and Alipay paths are only checked together at the very end of one test, so a WeChat attempt that wrongly made the user a member or took money would be hidden by the later Alipay steps. Alipay is also never tried on its own. I want balance payment checked at a second fee, and each payment app checked separately for leaving the user unpaid and not a member.

Both tests follow the same steps. They create a leader and a club with `newClub(leader, 30, false)`, act as the seeded user "13800000000", record `balance(me)`, open the screen with `open(club)` and click `confirm_relationship`. The balance test then hands everything to `joinPayingByBalance` with the expected fee "30". The second test picks WeChat, checks the bundle from `payRequest()`, clicks join again and picks Alipay. Only at the end does it assert that `isApplyClub` is 0 and that the balance equals `before`.

The first weakness is that the fee is always 30. The string "30" passed to `joinPayingByBalance` matches the 30 passed to `newClub`, but a single value cannot show that the popup and the charge follow the club's own fee. A popup that showed a fixed 30 would pass unchanged. A second balance case with a different fee settles this. I pick 20 rather than a larger amount, because the seeded user's balance already covers 30 and so probably covers 20. That way the new case does not depend on funding I cannot confirm. With fee 30 the helper expects "30", as it does now. With fee 20 it must see "20", so a constant fee in the screen would now fail.

The second weakness is attribution in the WeChat/Alipay test. The final `isApplyClub` and balance assertions run after both attempts. If the WeChat path wrongly applied the user to the club, the test would still fail, but it would fail only after the Alipay steps, and the failure would not say which app caused it. There is a worse case. If the WeChat path made the user a member, the second click on `confirm_relationship` would not open the popup as the test expects, and the test would break in a confusing place. So right after the pay-request assertions I wait briefly with `later(500)`, matching the wait used after Alipay. Then I assert that the join label still reads "加入俱乐部", that `isApplyClub` is 0 and that the balance still equals `before`. The label check also pins down the assumption behind the comment that join is clicked again because the user is not a member.

The third gap is that Alipay only ever runs after WeChat has been installed and a WeChat pay request has been produced. Alipay may be correct only because of state left behind by the WeChat attempt. A peeked started activity may already have been consumed by `payRequest()`, for example. A standalone case removes that doubt. It opens the club without `installWeChat()`, picks `alipay_payment`, presses `go_pay`, waits, and makes the same four assertions as the combined test: the activity is not finishing, no activity was started, `isApplyClub` is 0 and the balance is unchanged. Here `peekNextStartedActivity()` returning null means more, because nothing earlier in that test could have started an activity.

I keep the combined test as it is and do not split it into two separate tests, because that would change a case that works today. Adding the midpoint checks only makes it stricter, and every existing assertion stays. I also do not pull the phone number or the fee into constants. That would be a refactor unrelated to these cases, and each test reads plainly with the literal values in place.

As for edge cases, the midpoint `club(me, club)` call runs before the user has done anything else with the club. It should return the same shape it returns at the end, where `get("isApplyClub")` is already used, so it is probably safe to call there. The label comparison uses `text(a, R.id.confirm_relationship)` the same way `open` does, so it returns the same kind of value that `open` compares with `equals`.

The header comment currently says the screen is driven for a club with a fee of 30 and treats the WeChat and Alipay results as one check. After this change that is no longer accurate. I will reword it to say balance payment is checked at two fees and each pay app is checked on its own. The class javadoc about the popup's choice indices stays true.

What the new cases pin down is this. Balance payment charges the club's own fee, not a fixed amount. A WeChat attempt by itself leaves the user a non-member with the same balance and the join button still offered. Alipay by itself, with no earlier WeChat activity, neither finishes the screen, starts an activity, applies the user nor takes money.

@@ -1,9 +1,9 @@
 /*
- * Drives the club details screen's join button through the payment popup for a club with a fee of
- * 30. Each test makes a leader and their club, acts as a seeded user and records that user's
- * balance. It then opens the screen and clicks join, then picks a payment choice and the pay
- * button. Balance payment is checked to credit the club, while the WeChat and Alipay choices leave
- * the user unpaid and not a member.
+ * Drives the club details screen's join button through the payment popup for a club with a fee,
+ * usually 30. Each test makes a leader and their club, acts as a seeded user and records that
+ * user's balance. It then opens the screen and clicks join, then picks a payment choice and the pay
+ * button. Balance payment is checked to credit the club at two different fees, while the WeChat
+ * and Alipay choices are each checked, on their own, to leave the user unpaid and not a member.
  */
 package com.zx.caohai.ui.home.club.details;
 
@@ -50,6 +50,20 @@
         joinPayingByBalance(a, me, before, leader, club, "30");
     }
 
+    /** Paying by balance charges the club's own fee, not a fixed amount. */
+    @Test
+    public void joiningByBalancePaysTheClubsOwnFee() {
+        User leader = newUser();
+        int club = newClub(leader, 20, false);
+        User me = actAs(seeded("13800000000"));
+        BigDecimal before = balance(me);
+
+        ClubDetailsActivity a = open(club);
+        a.findViewById(R.id.confirm_relationship).performClick();
+        // "20" is the fee passed to newClub above, so a popup showing a fixed fee would fail here.
+        joinPayingByBalance(a, me, before, leader, club, "20");
+    }
+
     /** WeChat gets a pay request built from the server's order; Alipay ends unpaid, and the user is not a member. */
     @Test
     public void joiningByWeChatOrAlipayGoesToThePayAppsAndStaysUnpaid() throws Exception {
@@ -68,6 +82,11 @@
         Bundle req = payRequest();
         assertEquals("wx_stub_appid", req.getString("_wxapi_payreq_appid"));
         assertTrue(req.getString("_wxapi_payreq_prepayid").startsWith("wxSTUB"));
+        later(500);
+        // The WeChat attempt alone must leave the user unpaid and not a member, before Alipay is tried.
+        assertEquals("加入俱乐部", text(a, R.id.confirm_relationship));
+        assertEquals(0, club(me, club).get("isApplyClub").getAsInt());
+        assertEquals(before, balance(me));
 
         // Join is clicked again to reopen the popup, since the WeChat attempt did not make the
         // user a member.
@@ -82,4 +101,24 @@
         assertEquals(0, club(me, club).get("isApplyClub").getAsInt());
         assertEquals(before, balance(me));
     }
+
+    /** Alipay on its own, with no WeChat attempt first, also ends unpaid and the user is not a member. */
+    @Test
+    public void joiningByAlipayAloneStaysUnpaid() {
+        User leader = newUser();
+        int club = newClub(leader, 30, false);
+        User me = actAs(seeded("13800000000"));
+        BigDecimal before = balance(me);
+
+        ClubDetailsActivity a = open(club);
+        a.findViewById(R.id.confirm_relationship).performClick();
+        popup().findViewById(R.id.alipay_payment).performClick();
+        popup().findViewById(R.id.go_pay).performClick();
+        later(500);
+        // Nothing earlier in this test starts an activity, so a null here belongs to Alipay alone.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(0, club(me, club).get("isApplyClub").getAsInt());
+        assertEquals(before, balance(me));
+    }
 }
